The feature flag API passes whatever context its caller holds straight to a single client instance that every later call shares. If the first caller is an activity or a service, that short-lived component's context goes to an object that outlives it, and the component may never be released. Which context the client gets also depends on who calls first.

Callers should be able to pass any context of the app without tying that component to the client. Flag lookups, the expiry check, initialization and refresh must keep their signatures and keep working when no application context is available yet.

The class is a static facade, and its own comment says that every call uses the same client instance, whichever context is passed. Yet each entry point gives the caller's context to FeaturesV2Client.getInstance exactly as it arrived. Together these two facts are the problem: the argument belongs to one caller at one moment, while the object receiving it serves the whole process. Nothing between the two turns a short-lived context into one that is safe to hand over.

The harm depends on what the client does with the argument. A singleton that takes a context in its accessor and then answers calls such as isExpired() and getFeatureFlags() without one most likely keeps that context for its storage access. That is an inference, and the client's constructor still has to be checked. Even if the client normalizes the context itself, the facade should not rely on it, because its signatures invite any context and its comment tells callers the choice does not matter.

Order makes this hard to spot. MamAdmin initializes with a variable named appContext, so when that runs first the client probably starts out with a harmless context. SslExceptionUtils asks for a flag with a plain context, though, and any of these methods can be the first to reach the client. Whether a component is held then depends on startup order, so the fix has to cover every entry point; correcting initialize alone would leave the other routes open.

I resolve the context once, in a small private helper, and use it at all five call sites. The alternative is to ask callers to pass an application context, but that only moves the rule into documentation and leaves each new caller free to break it. Changing the client would be reasonable too, but the facade is where arbitrary contexts come in, and correcting them here needs no change elsewhere. The public signatures stay as they are, so existing calls compile unchanged.

Take a first call of getFeatureFlag(activity, "mitm.certificate.enable"). Under the present line the client is obtained with the activity itself, and if it keeps its argument, that activity stays reachable for as long as the client does. Under the new line the helper asks the activity for its application context and passes that on, while the flag name goes through untouched. The lookup on the client is the same call as today, including the built-in default when no features have been loaded.

The second case is a context whose getApplicationContext() returns null, which can happen very early in process startup, before the application object is attached. Passing that null along would break a call that works now, so the helper returns the context it was given. The client then receives exactly what it receives today. That leaves a possible hold on the original context in this one situation, which I accept, because at that stage the context normally belongs to the application anyway. A null argument is also forwarded as it is: once the instance exists, getInstance may well ignore its parameter, and dereferencing null in the helper would add a new failure.

Refresh needs a little more care because it uses the context twice, once to obtain the client and once as an argument to instance.refresh. I pass the resolved context to both. Converting only the first would leave a second route by which a component's context reaches the shared client, during a network fetch that can take a while. It would also let the client be set up under one context and the refresh run under another. The synchronization, the other three arguments and the returned status do not change.

One difference deserves attention. A caller that deliberately passes a specialized context, for instance one bound to device-protected storage, would now have it replaced by the ordinary application context. The first such caller could decide the matter for everyone today, so it was never a dependable feature of a shared instance. I know of no caller that does this, but it is worth a quick search before merging. For ordinary activity, service and application contexts, the app's private files and preferences are the same ones, so stored features should still be found.

A test should pin down the context that reaches the client. With a context whose getApplicationContext() returns a distinct object, each of the five methods should obtain the client with that object, and refresh should also receive it as its first argument. A second test should have getApplicationContext() return null and expect the original context to go through. A null argument should reach getInstance as null and not fail earlier. Because the instance is static, such tests need to replace or reset it between cases, otherwise the first one decides what the rest observe.

@@ -11,11 +11,33 @@
 
 /**
  * Static facade over the FeaturesV2Client singleton; every call uses the same instance, whichever
- * context is passed.
+ * context is passed. That instance outlives the components that call in, so it is given the
+ * application context whenever there is one; an activity or service may safely pass itself.
  */
 public class FeatureFlagAPI {
 
     private static final Logger logger = Logger.getLogger("FFAPI");
+
+    /**
+     * Resolves the context that is handed to the shared client. The client serves the whole
+     * process, so it must not be tied to the activity or service that happens to call first.
+     *
+     * @param context, the context passed by the caller.
+     * @return the application context, or the given context if there is no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Nothing to resolve; the client decides what a missing context means.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in process startup the application may not be attached yet. The caller's
+            // context is the only usable one at that point.
+            return context;
+        }
+        return appContext;
+    }
 
     /**
      * Returns the status of a feature flag from FeaturesV2.
@@ -26,7 +48,7 @@
      */
     public static FeatureFlagStatus getFeatureFlag(Context context, String flagName) {
         // Falls back to the built-in default for the flag when no features have been loaded.
-        return FeaturesV2Client.getInstance(context).getFeatureFlag(flagName);
+        return FeaturesV2Client.getInstance(toApplicationContext(context)).getFeatureFlag(flagName);
     }
 
     /**
@@ -36,7 +58,7 @@
      * @return a map of feature flags.
      */
     public static Map<String, FeatureFlagStatus> getFeatureFlags(Context context) {
-        return FeaturesV2Client.getInstance(context).getFeatureFlags();
+        return FeaturesV2Client.getInstance(toApplicationContext(context)).getFeatureFlags();
     }
 
     /**
@@ -46,7 +68,7 @@
      */
     public static void initialize(Context context) {
         logger.enter("initialize");
-        FeaturesV2Client instance = FeaturesV2Client.getInstance(context);
+        FeaturesV2Client instance = FeaturesV2Client.getInstance(toApplicationContext(context));
         // getInstance never returns null in the shown code, so this branch does not run.
         if (instance == null) {
             logger.error("Failed to initialize FeatureFlagAPI.");
@@ -60,7 +82,7 @@
      */
     public static boolean isExpired(Context context) {
         // True when nothing is loaded or the one-day lifetime has passed.
-        return FeaturesV2Client.getInstance(context).isExpired();
+        return FeaturesV2Client.getInstance(toApplicationContext(context)).isExpired();
     }
 
     /**
@@ -77,8 +99,11 @@
     public static synchronized boolean refreshFeatureFlags(Context context, Bundle mdmInfo, String managedBy, String provisioningState) {
         // Synchronized so concurrent refreshes do not overlap; each performs a network fetch and
         // overwrites the stored features.
-        FeaturesV2Client instance = FeaturesV2Client.getInstance(context);
-        boolean status = instance.refresh(context, mdmInfo, managedBy, provisioningState);
+        // The client and the refresh use the same context, so the features are not fetched and
+        // stored on behalf of a component that may be gone before the call returns.
+        Context appContext = toApplicationContext(context);
+        FeaturesV2Client instance = FeaturesV2Client.getInstance(appContext);
+        boolean status = instance.refresh(appContext, mdmInfo, managedBy, provisioningState);
         logger.debug1("FeaturesV2 refresh status: " + status);
         return status;
     }
